The text context menus offer edits that the component will refuse. On a read-only or disabled text field, Cut, Paste and Undo still show as enabled whenever there is a selection, a string on the clipboard or something to undo. Choosing them either does nothing but beep or, for undo, changes text the user was not allowed to edit. The menu should match what the component accepts. Edits that change the text should be greyed out unless the component is both enabled and editable. Copy should still work on read-only text. Nothing should be offered on a disabled component. Choosing an action that is itself disabled should beep instead of running.

Each factory in TextEditAction computes an enabled flag once and passes it to the constructor, which calls setEnabled. The flag looks only at the content. Undo asks whether the UndoRedoTracker can undo. Cut and copy compare the caret's dot and mark. Paste asks whether the clipboard content supports DataFlavor.stringFlavor. Select all checks that the document length is above zero. None of them asks about the component's own state: whether it is enabled, and whether it is editable.

That matters because the edits behave differently. Cut and paste go through the "cut-to-clipboard" and "paste-from-clipboard" actions to Swing's JTextComponent.cut and paste. Those check isEditable and isEnabled and give error feedback, normally a beep, when either is false. So on a read-only field with a selection, the menu shows Cut as enabled, and choosing it only beeps. Undo is worse. The action stored under "Undo" probably drives the tracker's undo directly, without consulting the editable flag. A field that was made read-only after some typing could have its text rolled back from the context menu.

Here is a concrete case. Take a JTextField with text "hello", setEditable(false), and the whole text selected, so dot is 5 and mark is 0. Today cut sees 5 != 0 and enables Cut. Copy is enabled the same way. Paste is enabled if the clipboard holds a string. Under the new rule Cut and Paste are disabled because isEditable is false. Copy stays enabled, because copying read-only text is legitimate and Swing's copy does not require editability. If the same field is also disabled, every entry is greyed out, Select All included.

I split the requirement into two helpers, because two different conditions recur. The first is "can this component's text be changed": enabled and editable. Undo, cut and paste need it. The second is "is there a selection": dot differs from mark. Cut and copy need it. Right now the selection test is written out twice, each copy with its own Caret local. Pulling it into a private static helper means cut and copy cannot drift apart. It also gives the existing comment about dot and mark a single home. The Caret import stays in use by that helper.

Copy and select all get only the isEnabled condition, not editability. A disabled component is not meant to take interaction at all, so offering items on it is misleading even where Swing would technically carry them out. A read-only component is different. Selecting and copying its text is a normal thing to do. Requiring editability for copy would take away a useful feature for no reason.

I considered another approach: leave the factories alone and have perform check the component's state before dispatching. That would stop the undo mutation. But the menu would still show live items that do nothing, and the menu is where the fix is needed. The class's own design points to the factories too: the enabled state is decided once, at creation. Those factories are where the component's state has to be read.

perform does need a smaller change. It looks the action up in the ActionMap and calls actionPerformed on whatever it finds, even when that Action reports itself disabled. The standard text actions stay enabled, so nothing changes for them. An action registered under "Undo" probably tracks whether there is anything to undo and may be disabled while the menu item is not. Calling a disabled Action goes against the Action contract. Treating it like a missing action, with a beep, fits the existing fallback. The comment there has to be widened to say so.

In paste I put the editability check in front of the clipboard test in the same boolean expression. The clipboard read through UiUtil.getClipboardContents still happens first, on its own line, as today. I did not move it behind the check. Keeping its order unchanged avoids any difference in when the clipboard is touched, and the result is the same either way. The comment above the expression is updated to name the new requirement.

The header comment describes the enabled rules factory by factory. Those rules change, so it has to be rewritten. Otherwise it would still claim that cut needs only a selection and paste only a clipboard string. The comment beside undo's "Without a tracker" line also gets a sentence explaining why read-only and disabled components disable undo. The one in cut explains why cut, unlike copy, needs an editable component.

Callers are unaffected in their signatures. The context menu for the search field, the password editor and the second text field editor all call the same static factories with a JTextComponent and get a MenuAction back. For an ordinary enabled, editable field every flag comes out exactly as before, because isModifiable and isEnabled are both true and the remaining conditions are unchanged. The password field is normally editable, so its cut, copy and paste entries behave as they do now. They change only if that field is ever made read-only or disabled, which is exactly when they should.

Edge cases. A component that is editable but disabled counts as not modifiable, so undo, cut and paste are off, and copy and select all are off because isEnabled is false. A component that is enabled but not editable keeps copy and select all under their content conditions. When the tracker is null, undo is off no matter what the component's state is, as before. An empty document still disables select all. A selection of zero length, for example dot 5 and mark 5, still disables cut and copy.

A test should build a JTextField with some text and a selection and check the five factories across three states. Enabled and editable should match today's results. Enabled and read-only should give Cut, Paste and Undo disabled and Copy and Select All enabled. Disabled should give everything off. A second test should put a disabled Action under a key in the ActionMap, call perform, and check that the action's actionPerformed is never invoked.

@@ -1,8 +1,10 @@
 /*
  * A menu action that runs a named action from a text component's ActionMap. Each factory fixes the
- * enabled state once, at creation: undo asks the UndoRedoTracker, cut and copy need a non-empty
- * selection, paste needs a string on the clipboard and select all needs a non-empty document.
- * perform looks the action up when it runs and beeps if none is found.
+ * enabled state once, at creation. Nothing is enabled on a disabled component. Undo, cut and paste
+ * change the text, so they also need an editable component: undo asks the UndoRedoTracker, cut
+ * needs a non-empty selection and paste needs a string on the clipboard. Copy needs a non-empty
+ * selection and select all needs a non-empty document. perform looks the action up when it runs
+ * and beeps if none is found or if the action is disabled.
  */
 package calmelio;
 
@@ -39,8 +41,10 @@
     {
         UndoRedoTracker manager = UndoRedoTracker.forComponent(target);
         
-        // Without a tracker, undo is disabled.
-        boolean enabled = manager != null && manager.canUndo();
+        // Without a tracker, undo is disabled. It is also disabled when the component is disabled
+        // or read-only, since undoing would change text the user may not edit.
+        boolean enabled
+            = isModifiable(target) && manager != null && manager.canUndo();
         
         // The lookup key is "Undo", while the other factories use the standard text action names
         // such as "cut-to-clipboard".
@@ -49,10 +53,9 @@
     
     public static MenuAction cut(JTextComponent target)
     {
-        Caret caret = target.getCaret();
-        
-        // A selection exists when dot and mark differ; with dot 5 and mark 5, cut is disabled.
-        boolean enabled = caret.getDot() != caret.getMark();
+        // Cut removes the selected text, so besides a selection it needs an enabled, editable
+        // component; with dot 5 and mark 5, or on a read-only field, cut is disabled.
+        boolean enabled = isModifiable(target) && hasSelection(target);
         
         return new TextEditAction(
             "Cut", enabled, "cut-to-clipboard", target);
@@ -60,9 +63,8 @@
     
     public static MenuAction copy(JTextComponent target)
     {
-        Caret caret = target.getCaret();
-        
-        boolean enabled = caret.getDot() != caret.getMark();
+        // Copying leaves the text alone, so a read-only component may still copy its selection.
+        boolean enabled = target.isEnabled() && hasSelection(target);
         
         return new TextEditAction(
             "Copy", enabled, "copy-to-clipboard", target);
@@ -72,9 +74,11 @@
     {
         Transferable content = UiUtil.getClipboardContents(target);
         
-        // Paste requires clipboard content that can supply a string.
+        // Paste requires an enabled, editable component and clipboard content that can supply
+        // a string.
         boolean enabled
-            = content != null &&
+            = isModifiable(target) &&
+              content != null &&
               content.isDataFlavorSupported(DataFlavor.stringFlavor);
             
         return new TextEditAction(
@@ -83,9 +87,24 @@
     
     public static MenuAction selectAll(JTextComponent target)
     {
-        boolean enabled = target.getDocument().getLength() > 0;
+        boolean enabled
+            = target.isEnabled() && target.getDocument().getLength() > 0;
         
         return new TextEditAction("Select All", enabled, "select-all", target);
+    }
+    
+    private static boolean isModifiable(JTextComponent target)
+    {
+        // Swing refuses to change the text of a disabled or read-only component.
+        return target.isEnabled() && target.isEditable();
+    }
+    
+    private static boolean hasSelection(JTextComponent target)
+    {
+        Caret caret = target.getCaret();
+        
+        // A selection exists when dot and mark differ.
+        return caret.getDot() != caret.getMark();
     }
     
     public void perform()
@@ -93,8 +112,8 @@
         Action action
             = target.getActionMap().get(actionKey);
         
-        // A missing action gives a beep instead of an exception.
-        if (action == null)
+        // A missing or disabled action gives a beep instead of being run.
+        if (action == null || !action.isEnabled())
         {
             Toolkit.getDefaultToolkit().beep();
         }
